A data source node's tooltip shows its connection message, but it is only set when the node is first built. When a data source is modified, its metadata is reloaded and its connection tested again, yet the tooltip keeps showing the old message. After that retest, the node's tooltip should show the current connection message, so users see whether the modified connection now works.

The tooltip is set in exactly one place. createNodes looks up the DataSourceInfo for a key, builds a DataSourceNode and calls setShortDescription with getConnectionMsg(). connectionModified calls updateKeys, looks up the info by the event's connection id, refreshes the metadata helper and calls testConnection. updateKeys only calls setKeys, with the model's name set or an empty set. Children.Keys builds nodes only for keys it has not seen before, so a modified data source whose name is unchanged keeps its existing node. That node still carries the message from before the retest. The retest probably exists to give the user fresh feedback, and that feedback never reaches the tree.

The fix is to rebuild that one child after testConnection returns, using Children.Keys.refreshKey. This calls createNodes again for the key, so the tooltip logic stays in one place. I could instead keep a map from name to node and change the short description in place. That would mean tracking nodes as keys come and go, and clearing the map in removeNotify and updateKeys. A stale map entry is a worse bug than the one being fixed. Rebuilding the node can collapse it if it was expanded. But the metadata below it was just reloaded, so its contents probably get rebuilt anyway.

There is one awkward detail. The event carries a connection id, but the keys are data-source names, and the only lookups this class uses are by id and by name. So a small private helper walks getDataSourceNames() and refreshes the first name whose getDataSourceInfoByName result equals the info found by id. Then it stops. If the name set is null, which updateKeys already treats as no children, the helper does nothing. If no name matches, nothing is refreshed and the current behaviour stays. ci has already been dereferenced for the refresh and the test, so calling equals on it adds no new failure. I keep the order updateKeys, refresh, test, and only then the node rebuild, so the rebuilt node reads the message the test left behind. The javadoc of createNodes and of connectionModified both need a sentence saying the node is rebuilt after a retest.

Take a data source named "orders" whose first test failed. Its node tooltip reads that failure message. The user fixes the URL, and the model fires connectionModified with that data source's id. Today, testConnection succeeds and the connection message changes, but the tooltip still shows the failure, because setKeys sees the same key "orders". With the helper, the loop finds "orders", refreshKey("orders") runs createNodes again, and the new node's tooltip is the current message. A data source that is renamed during the modification already gets a fresh node from setKeys. The loop finds it under its new name and rebuilds it once more, which is harmless.

A test should register a model with one data source, expand the children, change the connection message through the test result, and fire connectionModified. It should then check that getNodes() still has one node and that its short description equals the new message. A second case should check that a null name set leaves the children unchanged and throws nothing.

@@ -52,6 +52,8 @@
 
     /**
      * The data source's connection message becomes the child node's tooltip.
+     * When a data source is modified and retested, its node is built again
+     * here so that the tooltip shows the latest message.
      */
     protected Node[] createNodes(Object key) {
         String dataSourceName = (String)key;
@@ -72,7 +74,8 @@
 
     /**
      * After refreshing the keys, it looks up the changed data source by the event's connection id,
-     * reloads its metadata and tests its connection again.
+     * reloads its metadata and tests its connection again. Its child node is
+     * then rebuilt so the tooltip reflects the result of that test.
      */
     public void connectionModified(final DataSourceInfoModelEvent event) {
         updateKeys();
@@ -81,6 +84,27 @@
             DataSourceInfoModel.getInstance().getDataSourceInfo(id);
         ci.getDatabaseMetaDataHelper().refresh();
         ci.testConnection();
+        refreshNodeFor(ci);
+    }
+
+    /**
+     * Rebuilds the child node of the given data source. The event only names
+     * a connection id while the keys are names, so the key is found by
+     * matching the model's info for each name.
+     */
+    private void refreshNodeFor(DataSourceInfo dataSourceInfo) {
+        SortedSet<String> names =
+            DataSourceInfoModel.getInstance().getDataSourceNames();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (dataSourceInfo.equals(
+                    DataSourceInfoModel.getInstance().getDataSourceInfoByName(name))) {
+                refreshKey(name);
+                return;
+            }
+        }
     }
 
 }
